The anomaly placement spells out its ranges as bare numbers and repeats them: the horizontal band for x and z is written twice by hand, and the level's dimension id chain is written out in two separate methods. A later change to the band or to how the dimension is identified must touch each copy, and a slip would quietly move every black hole or break the override lookup. The placement rules should be stated once and shared. Every level must still get exactly the same position, override and "space" behaviour as today.

Today `getAnomalyCoords` seeds a `Random` with `level.m_7328_() + 999L` and then builds each coordinate inline. x and z are both `5000000.0 + (rand.nextDouble() * 500000.0)`, and y is `-500.0 + (rand.nextDouble() * 1000.0)`. The comment above them restates the same ranges in words. Separately, `getAnomaly` looks up the override with `level.m_46472_().m_135782_()`, and `onPlayerJoinLevel` repeats that chain before calling `m_135815_()` and comparing the result with the literal "space".

The weakness is that each rule lives in more than one place. The horizontal band sits in two identical expressions and again in a comment. The dimension id is derived in two methods. The join check compares against a literal that nothing names. None of this is wrong today. But if the band is widened for x and not for z, or the id derivation is changed in one method and not the other, nothing would flag it. Black holes would move silently, or the override and the "space" check would stop agreeing on which dimension they mean.

My plan is to name the numbers once as private constants: a horizontal minimum and span, a vertical minimum and span, the seed offset, and the "space" path. Each coordinate then comes from one small private helper that returns `min + (rand.nextDouble() * span)`. A second private helper returns the level's dimension id, and both `getAnomaly` and the join handler use it. The public signatures of `getAnomalyCoords` and `getAnomaly` stay as they are. `LocateAnomalyCommand` and `BlackHolePhysicsHandler` both call `getAnomaly(level)`, and they keep getting the same `BlackHoleDefinition`.

I considered a helper that draws all three coordinates from a range table. It would hide the x, y, z draw order behind an array, and the existing comment warns that this order must not change. Three explicit helper calls in the same order keep that order readable in the method itself. I also considered folding the "space" test into a boolean helper. That would leave the id chain duplicated in `getAnomaly`, so returning the id is the piece that actually removes the repetition. The helper's return type needs an import of `net.minecraft.resources.ResourceLocation`, which is what `m_135782_()` already returns.

The results must be bit-for-bit identical, because the position is derived from the world seed and players may already know it. The helper computes `min + (rand.nextDouble() * span)` with the same operands in the same order as the inline expressions, so the floating-point result is the same. The seed is still `m_7328_() + 999L`, now written via the offset constant. There are still exactly three `nextDouble` calls per invocation, in x, y, z order. The `(int) level.m_7328_()` argument, the colour and the scale passed to `BlackHoleDefinition` are untouched.

Take a draw sequence starting 0.5, 0.25, 0.8. Today x is 5000000 + 0.5·500000 = 5,250,000, y is -500 + 0.25·1000 = -250, and z is 5000000 + 0.8·500000 = 5,400,000. The helper with (5000000.0, 500000.0), (-500.0, 1000.0) and (5000000.0, 500000.0) yields the same 5,250,000, -250 and 5,400,000. For the join check, a dimension whose id path is "space" matches both before and after, whatever its namespace. Any other path still skips the if body without sending a packet.

Some comments have to follow the code. The seeding comment should refer to the offset constant rather than a bare 999. The range comment should tie the stated intervals to the named bounds. The override comment should say the lookup uses the level's dimension id instead of spelling the call chain. The comment on the path-only comparison stays true and remains. The file header still describes seeding with `level.m_7328_()`, which stays accurate.

A test should pin `getAnomalyCoords` against a fixed seed. It should compare all three values with those computed by the old inline formula, so any reordering of draws or change in arithmetic fails. It should also assert that x and z stay within [5,000,000, 5,500,000) and y within [-500, 500). A second check would confirm that the override lookup and the "space" test receive the same id for one level.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -25,15 +26,34 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnomalyManager {
 
+    // x and z share one horizontal band; y has its own, narrower band around zero.
+    private static final double HORIZONTAL_MIN = 5000000.0;
+    private static final double HORIZONTAL_SPAN = 500000.0;
+    private static final double VERTICAL_MIN = -500.0;
+    private static final double VERTICAL_SPAN = 1000.0;
+    private static final long SEED_OFFSET = 999L;
+    private static final String SPACE_PATH = "space";
+
     public static double[] getAnomalyCoords(ServerLevel level) {
-        // Seeding with m_7328_() + 999 makes the result repeatable; the three nextDouble draws
-        // must stay in x, y, z order, or every position changes.
-        Random rand = new Random(level.m_7328_() + 999L);
-        // x and z fall in [5,000,000, 5,500,000), and y falls in [-500, 500).
-        double x = 5000000.0 + (rand.nextDouble() * 500000.0);
-        double y = -500.0 + (rand.nextDouble() * 1000.0);
-        double z = 5000000.0 + (rand.nextDouble() * 500000.0);
+        // Seeding with m_7328_() + SEED_OFFSET makes the result repeatable; the three nextDouble
+        // draws must stay in x, y, z order, or every position changes.
+        Random rand = new Random(level.m_7328_() + SEED_OFFSET);
+        // x and z fall in [HORIZONTAL_MIN, HORIZONTAL_MIN + HORIZONTAL_SPAN), i.e. [5,000,000, 5,500,000),
+        // and y falls in [VERTICAL_MIN, VERTICAL_MIN + VERTICAL_SPAN), i.e. [-500, 500).
+        double x = draw(rand, HORIZONTAL_MIN, HORIZONTAL_SPAN);
+        double y = draw(rand, VERTICAL_MIN, VERTICAL_SPAN);
+        double z = draw(rand, HORIZONTAL_MIN, HORIZONTAL_SPAN);
         return new double[]{x, y, z};
+    }
+
+    /** One value in [min, min + span), taking exactly one nextDouble draw from rand. */
+    private static double draw(Random rand, double min, double span) {
+        return min + (rand.nextDouble() * span);
+    }
+
+    /** The id of the level's dimension, shared by the override lookup and the "space" check. */
+    private static ResourceLocation dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_();
     }
 
     /**
@@ -45,9 +65,9 @@
         // The (int) cast keeps only the low 32 bits of m_7328_().
         BlackHoleDefinition base = new BlackHoleDefinition(coords[0], coords[1], coords[2],
                 BlackHoleConstants.DEFAULT_VISUAL_SCALE, 0.0F, 0.0F, 0.0F, 1.0F, (int) level.m_7328_(), 0xFFFFB35C);
-        // The override is looked up by the level's m_46472_().m_135782_() id; with no override,
+        // The override is looked up by the level's dimension id; with no override,
         // the seeded base is returned unchanged.
-        BlackHoleOverride override = CosmicManager.blackHoleFor(level.m_46472_().m_135782_());
+        BlackHoleOverride override = CosmicManager.blackHoleFor(dimensionId(level));
         return override != null ? override.applyTo(base) : base;
     }
 
@@ -59,7 +79,7 @@
 
         ServerLevel lvl = (ServerLevel) event.getLevel();
         // Only the path is compared, so a dimension named "space" in any namespace matches.
-        if (lvl.m_46472_().m_135782_().m_135815_().equals("space")) {
+        if (dimensionId(lvl).m_135815_().equals(SPACE_PATH)) {
 
             BlackHoleDefinition hole = getAnomaly(lvl);
 
